Sneaking near your own Pokemon only works when exactly one owned Pokemon is within the action range. Players who keep two or more partners out (following, or just sent out together) get "Keep exactly one owned Pokemon within N blocks." and cannot act without recalling the others. Sneaking with several owned Pokemon in range should pick one predictably instead. Prefer the partner the player last acted with, including one they rode, while it stays in range, and otherwise the closest. The player-facing hints should stop asking for "exactly one" Pokemon. When nothing owned is in range, the too-far and none-nearby messages keep working as today.

Right now findNearestPartnerPokemon collects every Cobblemon within the larger of the status and action ranges. It narrows them to the ones the player owns, then to the owned ones within companionActionRange. After that it only succeeds if ownedNearbyPokemon.size() == 1. Zero owned Pokemon in range gives either "Send out exactly one owned Pokemon nearby." or the too-far message. Two or more gives "Keep exactly one owned Pokemon within ... blocks." The method's name promises the nearest partner, but it never ranks anything. Any ambiguity is a hard failure.

That is the gap. Having more than one owned Pokemon out at a time is normal, and the mod currently punishes it. The player has to recall everything but one before sneaking, and then send the others out again. The generic hint in useEnvironmentInteraction repeats the same restriction: "Ride a Pokemon or sneak with exactly one owned Pokemon nearby."

The fix needs a rule for choosing among several candidates that a player can predict and steer. Pure nearest-wins is predictable, but it flips between partners as they wander around the player, so mining with one Pokemon could suddenly switch to another mid-task. A sticky rule avoids that: whichever Pokemon the player acted with last keeps being chosen as long as it is within action range. Only when it is out of range, or there is no memory at all, does the closest owned Pokemon win. The player steers the choice by walking up to the partner they want or by riding it once. Whatever gets chosen then becomes the new remembered partner.

I consider a look-direction pick, where the Pokemon under the crosshair wins. It would need ray or angle math on entity positions and rotation that this class does not do anywhere today. The memory-plus-distance rule needs only what it already uses: method_5858 for squared distances, isOwnedBy, and the entity() accessor on MountPokemonContext.

The memory lives on the instance as a map from the server player to the MountPokemonContext they last used. I make it a WeakHashMap keyed by the player, so entries do not outlive the player entity object that created them. A fresh player object after a relog simply starts with no memory. The value is a context rather than a bare entity, so I do not have to assume anything about the return type of entity(). Identity is checked with ==, comparing the remembered context's entity() against each candidate's entity(). Contexts are rebuilt from world entities with MountPokemonContext::from on every search, so the contexts themselves never compare equal. The entity objects they wrap are probably the same world instances. Everything runs on the server thread through the use hooks, so plain maps are enough.

A weak-keyed map has one trap: a value that strongly references its key keeps the entry alive. A Pokemon entity probably references its world and may reference its owner. To bound that, I drop the entry when the remembered partner is no longer among the owned Pokemon within status range and the search fails. onServerStarted also clears the memory when the instance exists. That hook runs on server start from both the Fabric and NeoForge entry points. Since the instance is static, an integrated server started a second time in the same process would otherwise still hold references from the previous world. onServerStarted must keep working without init, so the clear is guarded by the same instance null check the other hooks use, and its Javadoc gets updated.

Remembering happens in useEnvironmentInteraction, right after a Pokemon is chosen and before the registry runs the interaction. Both the sneaking path and the riding path go through there. That is what makes riding a partner once a way to select it. The ridden case only records the Pokemon if isOwnedBy(player) holds. Riding someone else's Pokemon must not become a preference, and it would be filtered out of ownedNearbyPokemon anyway. I record the choice regardless of whether the interaction itself succeeds, because the player picked that Pokemon either way.

The failure branches reorder slightly but keep their behavior. An empty ownedNearbyPokemon is handled first. If ownedVisiblePokemon is also empty, the player gets the none-nearby message, whose text changes to "Send out an owned Pokemon nearby." because "exactly one" is no longer true. If some owned Pokemon are visible but none is within range, the too-far message stays word for word. A single candidate returns immediately, as today. Several candidates go through the remembered lookup and then the minimum by squared distance. The "Keep exactly one owned Pokemon" message disappears, because that case now succeeds. The comment above the decision block currently says zero or several both fail, so it has to be rewritten.

Example one: the action range is 12, there is no memory, and two owned Pokemon sit at 5 and 10 blocks, so their squared distances are 25 and 100, both at most 144. Today ownedNearbyPokemon has size 2 and the player sees "Keep exactly one owned Pokemon within 12 blocks." With the new rule the 25 one is returned and remembered.

Example two: the same pair, but the player last acted with the one at 10 blocks. The remembered lookup finds it among the candidates, so it is used, even though the other one is closer. If that partner wanders to 13 blocks, its squared distance of 169 exceeds 144, so it is no longer a candidate. The 5-block Pokemon is chosen and becomes the new memory. The player is never blocked just because a preferred partner drifted away.

On ties, Stream.min with Comparator.comparingDouble returns the first of equal elements in encounter order. That order follows the list returned by method_8333, so the result is deterministic for a given world state. I give the comparator lambda an explicit MountPokemonContext parameter type so inference does not depend on the target type of min.

The class header and the new Javadoc on findNearestPartnerPokemon need to describe the new rule. The header currently says the use hooks pick "the single owned one near a sneaking player", which stops being true. The Javadoc on useEnvironmentInteraction stays correct: when the sneaking search fails, it has still already sent a more specific message. The generic non-sneaking hint becomes "Ride a Pokemon or sneak near one of your Pokemon." reloadConfig does not need to touch the memory. The remembered partner has nothing to do with config values, and the instance survives the reload.

For tests I want to pin down several things. Two owned Pokemon in range with no memory pick the closer one. After acting with the farther one, a second use picks it again. Moving the remembered one beyond the action range switches to the closer one. A ridden owned Pokemon becomes the preference after dismounting, while a ridden unowned one does not. The too-far message and the new none-nearby text appear exactly as described. The config reload calls that the client screens and the test scenes already make keep compiling, because reloadConfig's signature and behavior are untouched.

@@ -3,9 +3,10 @@
  * loaded config and the interaction registry built from it. init creates the instance once,
  * onServerTick forwards each tick to the registry, and reloadConfig swaps in a fresh config and
  * registry. The mining and utility entry points pick the Pokemon to act with, either the ridden
- * one or the single owned one near a sneaking player, then pass it to the registry and show any
- * result message on the player's action bar. Every public hook except onServerStarted does nothing
- * until init has run.
+ * one or an owned one near a sneaking player, then pass it to the registry and show any result
+ * message on the player's action bar. When several owned Pokemon are in range, the one the player
+ * acted with last is preferred while it stays in range, otherwise the closest one is used. Every
+ * public hook except onServerStarted does nothing until init has run.
  */
 package com.ralderex.cobblemonenvironment;
 
@@ -15,9 +16,12 @@
 import com.ralderex.cobblemonenvironment.interaction.PokemonEnvironmentInteractionRegistry;
 import com.ralderex.cobblemonenvironment.interaction.effects.VisualTargetEntities;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
@@ -41,6 +45,11 @@
 
     private EnvironmentInteractionConfig config;
     private PokemonEnvironmentInteractionRegistry interactions;
+    /**
+     * Last owned Pokemon each player acted with, preferred when several owned Pokemon are within
+     * action range. Keys are weak so entries go away with the player entity that made them.
+     */
+    private final Map<class_3222, MountPokemonContext> lastPartners = new WeakHashMap<>();
 
     /**
      * Repeated calls are ignored, so config is read and the registry is built only on the first
@@ -67,9 +76,13 @@
 
     /**
      * Does not depend on init, so orphaned visual target entities are cleared in every loaded
-     * world even if init never ran.
+     * world even if init never ran. Remembered partners from an earlier server are forgotten when
+     * init has run.
      */
     public static void onServerStarted(MinecraftServer server) {
+        if (instance != null) {
+            instance.lastPartners.clear();
+        }
         for (class_3218 world : server.method_3738()) {
             VisualTargetEntities.discardOrphaned(world);
         }
@@ -112,12 +125,13 @@
         Optional<MountPokemonContext> pokemon = findActionPokemon(player);
         if (pokemon.isEmpty()) {
             if (!player.method_5715()) {
-                player.method_7353(class_2561.method_43470("Ride a Pokemon or sneak with exactly one owned Pokemon nearby."), true);
+                player.method_7353(class_2561.method_43470("Ride a Pokemon or sneak near one of your Pokemon."), true);
             }
             return;
         }
 
         MountPokemonContext pokemonContext = pokemon.get();
+        rememberPartner(player, pokemonContext);
         PokemonEnvironmentInteraction.InteractionResult result = utility
             ? interactions.useUtilityInteraction(player, pokemonContext)
             : interactions.useMiningInteraction(player, pokemonContext);
@@ -142,6 +156,11 @@
         return findNearestPartnerPokemon(player);
     }
 
+    /**
+     * Picks one owned Pokemon within action range. With several, the remembered partner wins if it
+     * is among them, otherwise the closest one does. Sends the failure message itself when none
+     * is in range.
+     */
     private Optional<MountPokemonContext> findNearestPartnerPokemon(class_3222 player) {
         // The search box uses the larger of the two ranges so it can tell "no owned Pokemon" apart
         // from "owned but too far". With the defaults of 64 and 12, entities out to 64 blocks are
@@ -163,22 +182,56 @@
             .filter(pokemon -> pokemon.entity().method_5858(player) <= companionActionRange() * companionActionRange())
             .toList();
 
-        // Exactly one owned Pokemon in action range is required; zero or several both fail with a
-        // message chosen below.
-        if (ownedNearbyPokemon.size() == 1) {
-            return Optional.of(ownedNearbyPokemon.getFirst());
-        }
-
+        // At least one owned Pokemon in action range is required. With several, the partner the
+        // player acted with last wins while it stays in range, otherwise the closest one does.
         if (ownedNearbyPokemon.isEmpty()) {
+            // A remembered partner that is not even in status range is gone; drop it so the map
+            // does not keep its entity around.
+            if (rememberedPartnerAmong(player, ownedVisiblePokemon).isEmpty()) {
+                lastPartners.remove(player);
+            }
             if (ownedVisiblePokemon.isEmpty()) {
-                player.method_7353(class_2561.method_43470("Send out exactly one owned Pokemon nearby."), true);
+                player.method_7353(class_2561.method_43470("Send out an owned Pokemon nearby."), true);
             } else {
                 player.method_7353(class_2561.method_43470("Pokemon too far. Stay within " + companionActionRangeText() + " blocks."), true);
             }
-        } else {
-            player.method_7353(class_2561.method_43470("Keep exactly one owned Pokemon within " + companionActionRangeText() + " blocks."), true);
-        }
-        return Optional.empty();
+            return Optional.empty();
+        }
+
+        if (ownedNearbyPokemon.size() == 1) {
+            return Optional.of(ownedNearbyPokemon.getFirst());
+        }
+
+        Optional<MountPokemonContext> remembered = rememberedPartnerAmong(player, ownedNearbyPokemon);
+        if (remembered.isPresent()) {
+            return remembered;
+        }
+        return ownedNearbyPokemon.stream()
+            .min(Comparator.comparingDouble((MountPokemonContext pokemon) -> pokemon.entity().method_5858(player)));
+    }
+
+    /**
+     * Remembers the Pokemon a player acted with so it is preferred the next time several owned
+     * Pokemon are in range. Ridden Pokemon count too, but only when the player owns them.
+     */
+    private void rememberPartner(class_3222 player, MountPokemonContext pokemon) {
+        if (pokemon.isOwnedBy(player)) {
+            lastPartners.put(player, pokemon);
+        }
+    }
+
+    /**
+     * Contexts are rebuilt on every search, so the remembered one is matched by its entity
+     * instance rather than by the context itself.
+     */
+    private Optional<MountPokemonContext> rememberedPartnerAmong(class_3222 player, List<MountPokemonContext> candidates) {
+        MountPokemonContext remembered = lastPartners.get(player);
+        if (remembered == null) {
+            return Optional.empty();
+        }
+        return candidates.stream()
+            .filter(pokemon -> pokemon.entity() == remembered.entity())
+            .findFirst();
     }
 
     private double companionActionRange() {
